The transaction list shows every voucher the company has: sales, purchase orders, quotations, returns and so on. There is no way to narrow it down. Finding one bill in a long list means scrolling until the party or bill number comes into view.

The screen should be able to show only the rows that match text the user types. A match on the party name, the bill number or the voucher type label as shown on the row should count, ignoring case and surrounding spaces. Clearing the text brings back the full list.

Tapping a row must still open the right voucher.

Today the adapter holds the list it is given in `listItems` and nothing else. `getItemCount` returns `listItems.size()`, and `onBindViewHolder` reads `listItems.get(position)` to fill the party, type, bill, amount and date views. Every transaction in the list is always on screen. The only way to change what appears is to change the list itself, and that list belongs to the calling screen: `Transaction` passes its `rowItemArray` straight into the constructor. Narrowing the list needs a second view of the data that the adapter controls, while the caller's list stays untouched.

I want the caller's current behaviour to survive unchanged when nobody is searching. The caller probably refills `rowItemArray` and calls `notifyDataSetChanged` after loading. Because the adapter reads the caller's list directly, those changes appear immediately. So I keep `listItems` as the live source and add a separate `shownItems` list that is null whenever no search is active. One small accessor, `visibleItems`, returns `shownItems` when it is set and `listItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree on which row sits at which position. With no search, the adapter reads exactly what it reads now.

The obvious alternative is to copy the list in the constructor and filter the copy. That would break the caller: rows it added later would never show until the copy was refreshed. Another option is Android's `Filterable` with `android.widget.Filter`. Its `performFiltering` runs on a background thread while the caller may be mutating `rowItemArray` on the main thread. That is a data race for very little gain on a list this size. A plain synchronous public method is simpler. The activity can call it from a search box's text listener, and it fits the file's existing style.

The search method, `filter`, takes the typed text. It trims the text and lower-cases it with `Locale.getDefault()`, storing the result in a `query` field. If the result is empty, including when the text is null, it sets `shownItems` to null and every row returns. Otherwise it walks `listItems` once and collects the matching transactions into a new `ArrayList`. In both cases it ends with `notifyDataSetChanged`, so the caller never has to remember that step. I also expose the normalised `query` through a getter. A screen that reloads its data while a search is active can then call `filter(getQuery())` to refresh the matches without keeping its own copy of the text.

A row matches if the query appears anywhere in the party name, the bill number, or the readable type label. I include the label because that is what the user actually sees in `tvTxnType`. Someone looking for quotations will type the word on the screen, not the letter `v` stored in the model. Matching the label reuses `typeName`, so search and display cannot disagree. For letters `typeName` does not know, it returns the letter itself, and the search compares against that, which is again what the row shows. Each value passes through `Utils.repNull` before lower-casing, just as the binding code does. `repNull` probably maps null to an empty string, so a missing party name cannot throw and simply never matches.

Matching uses `contains` rather than `startsWith`. Bill numbers are often remembered by their tail, and party names by a word in the middle. The cost is that a short query like "1" matches many bills. That is the usual trade-off for a search box, and narrowing further is just more typing.

Here is a concrete case. Take three rows with bill numbers "112", "12" and "45", all with party names that do not contain the digits 1 or 2. Today the list shows three rows, `getItemCount` returns 3, and there is no way to reduce that. With the change, `filter(" 12 ")` trims the text to "12". The first two rows match through `getBillNo`, so `shownItems` holds them in their original order and `getItemCount` returns 2. Position 0 binds bill "112" and position 1 binds bill "12". `filter(null)` or `filter("   ")` sets `shownItems` back to null, and `getItemCount` returns 3 again.

The click listener needs no change in logic, but it matters that it still opens the right voucher. It captures `txn`, which now comes from `visibleItems().get(position)`. A tap on the first filtered row therefore saves that row's party and `getRid` into the "cmp" and "rowId" preferences. It does not save the data of whatever sits at position 0 in the full list. Because the listener is set again on every bind, recycled holders keep following the data after the list narrows or widens.

There is one edge I document rather than solve. While a search is active, `shownItems` is a snapshot taken when `filter` ran. If the caller then changes `rowItemArray` and calls `notifyDataSetChanged`, the snapshot does not pick up the change until `filter` runs again. Rebuilding the matches inside `getItemCount` would fix this, but it would scan the whole list on every layout pass. Making the refresh explicit through `filter(getQuery())` is cheaper and easy to explain, so I say it in the method's comment and in the constructor's comment.

Several comments become incomplete and need mending. The header comment says the adapter binds one transaction to each row, which is now either every transaction or only the matching ones. The class Javadoc should mention that the list can be narrowed by party, bill number or type. The constructor Javadoc should explain that the list is read directly and how changes reach the screen with and without a search. The `typeName` Javadoc should note that search uses the label too, so nobody changes that method without realising it affects matching. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

Nothing existing changes for callers. The constructor signature, the holder class and the row layout stay the same. The preference keys and their values are exactly what the listener saved before. Until `filter` is called with non-blank text, the adapter behaves line for line as it does now.

A test should pin down several behaviours. A blank or null query leaves `getItemCount` equal to the list size. Matching ignores case and surrounding spaces. A query that matches only through the type label, such as the text `typeName` returns for "X", finds exactly those rows. The filtered rows keep their original order. After filtering, binding position 0 and clicking it saves the party and row id of the first matching transaction, not the first transaction in the list. A query that matches nothing yields zero rows without an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds one transaction to each RecyclerView row and gives each row a click listener. The listener
- * hands the voucher to TransactionPreview through saved preferences, not Intent extras. Type
+ * Binds one transaction to each RecyclerView row, either every transaction or only those matching
+ * the current search, and gives each row a click listener. The listener hands the voucher to
+ * TransactionPreview through saved preferences, not Intent extras. Type
  * letters become readable labels in typeName, which looks them up in the context's string
  * resources.
  */
@@ -21,22 +22,33 @@
 import com.aldalia.datasets.TransactionModel;
 import com.aldalia.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the company's other transactions (sales, purchase orders, quotations, returns...): party,
  * voucher type, bill number, amount and date. Tapping a row stores its party name under "cmp" and
  * its row id under "rowId" and opens TransactionPreview, which shows that voucher's bill.
+ * The list can be narrowed to the rows whose party name, bill number or voucher type label
+ * contains some text, for finding one bill without scrolling through all of them.
  */
 public class TransactionRecyAdapter extends RecyclerView.Adapter<TransactionRecyAdapter.TransactionHolder> {
 
     private Context context;
     private List<TransactionModel> listItems;
+    // Rows matching the current search, or null when no search is active and every row shows.
+    private List<TransactionModel> shownItems;
+    // The active search text, trimmed and lower-cased; empty when no search is active.
+    private String query = "";
 
     /**
      * The context inflates rows, resolves strings and starts TransactionPreview. Calling
      * startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so this is
      * expected to be an Activity.
+     * The list is read directly, not copied: with no search active, changes the caller makes to it
+     * show after notifyDataSetChanged as before. While a search is active they show once the
+     * search is run again.
      */
     public TransactionRecyAdapter(Context context, List<TransactionModel> listItems) {
         this.context = context;
@@ -52,7 +64,7 @@
     @Override
     public void onBindViewHolder(TransactionHolder holder, int position) {
         // Declared final so the click listener below can capture this row's transaction.
-        final TransactionModel txn = listItems.get(position);
+        final TransactionModel txn = visibleItems().get(position);
         holder.tvTxnParty.setText(Utils.repNull(txn.getPartyName()));
         holder.tvTxnType.setText(typeName(Utils.repNull(txn.getType())));
         holder.tvTxnBill.setText("Bill No " + Utils.repNull(txn.getBillNo()));
@@ -73,7 +85,10 @@
         });
     }
 
-    /** The voucher type letter in words, as the screen's type menu names it; other letters as they are. */
+    /**
+     * The voucher type letter in words, as the screen's type menu names it; other letters as they are.
+     * Search matches against this label too, so the user can type the words the row shows.
+     */
     private String typeName(String type) {
         int name;
         // Matching is exact and case-sensitive: "S" gives the sale label, but "s" or "V" fall to
@@ -94,9 +109,51 @@
         return context.getString(name);
     }
 
+    /**
+     * Shows only the rows whose party name, bill number or voucher type label contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     * The matches are taken from the list as it is now: if the list changes while a search is
+     * active, call this again with getQuery() to refresh them.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownItems = null;
+        } else {
+            List<TransactionModel> found = new ArrayList<>();
+            for (TransactionModel txn : listItems) {
+                if (matches(txn)) {
+                    found.add(txn);
+                }
+            }
+            shownItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The text of the active search, trimmed and lower-cased; empty when no search is active. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(TransactionModel txn) {
+        return contains(Utils.repNull(txn.getPartyName()))
+                || contains(Utils.repNull(txn.getBillNo()))
+                || contains(typeName(Utils.repNull(txn.getType())));
+    }
+
+    private boolean contains(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The rows on screen: the matches of the active search, or the whole list when there is none. */
+    private List<TransactionModel> visibleItems() {
+        return shownItems == null ? listItems : shownItems;
+    }
+
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleItems().size();
     }
 
     public class TransactionHolder extends RecyclerView.ViewHolder {
